The multi-select bottom bar always slides in or out when its visibility changes. Some screens need the bar to take its final state at once, for example when a selection is restored or a screen is first laid out, and a replayed slide looks wrong there. There should be an option to turn the slide animations off, and back on later, with the present animated behaviour kept as the default.

Right now `setVisibility` compares the current visibility with the requested one. On a real change it starts `showAnimation` for `View.VISIBLE`, or `hideAnimation` for `View.INVISIBLE` and `View.GONE`, and then always calls `super.setVisibility`. There is no way around the animation. Any code that sets the bar visible gets a slide from the bottom, even when the bar should simply be there, such as when a screen rebuilds an existing selection. Both animation fields are final and loaded once in the constructor, so a caller cannot swap them out either.

I want a boolean field, `animationsEnabled`, that starts as true, with a setter and a getter. The existing condition in `setVisibility` gets one more test, so it reads `animationsEnabled && getVisibility() != visibility`. The `super.setVisibility` call stays outside that `if`, so the visibility is applied in every case, as it is today. The code suggests two other ways to do this. A separate non-animated method such as `setVisibilityImmediately` would leave callers that pass through the overridden `setVisibility`, including framework code, still animating. Making the animation fields nullable and assignable would mean dropping `final` and adding null checks in two branches. A single flag tested in one condition is the smallest option and keeps the animations themselves untouched.

One edge case is a slide that is already running when animations are turned off. If I only flip the flag, the running animation keeps playing, and the bar would not show its final state at once. So turning the flag off also calls `clearAnimation()`, which stops any running animation on this view. Turning it back on does nothing immediately; it only affects later calls to `setVisibility`. I also have to correct the comment inside `setVisibility`, which currently says the method animates only on a real change. That stops being the whole condition once the flag exists.

Some examples. The bar is VISIBLE and `setVisibility(View.GONE)` is called. Today that starts `hideAnimation` and then applies GONE. With the default flag the same thing happens. After `setAnimationsEnabled(false)` no animation starts and the bar goes straight to GONE. The bar is GONE and `setVisibility(View.VISIBLE)` is called with the flag off: it becomes VISIBLE with no slide. Calling `setVisibility(View.VISIBLE)` a second time still never animates, whatever the flag says.

Callers such as the person landing screen call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` and never touch the new option, so they keep their slides, because the default is true. Tests should check three things. With the flag at its default, a real change starts the matching animation. With it false, `getAnimation()` stays null after a change and the visibility is still applied. Turning it off while an animation is attached clears that animation.

@@ -39,6 +39,7 @@
     public boolean shareActive;
     public List<MediaFile> selectedFiles;
     public SelectionListener listener;
+    public boolean animationsEnabled = true;
 
     public MultiSelectBottomView(Context context) {
         this(context, null);
@@ -89,10 +90,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Animates only on a real change, so repeated calls with the same value never replay an
-        // animation. super is called afterwards in every case, so the visibility is applied either
-        // way.
-        if (getVisibility() != visibility) {
+        // Animates only on a real change and only while animations are enabled, so repeated calls
+        // with the same value never replay an animation. super is called afterwards in every case,
+        // so the visibility is applied either way.
+        if (animationsEnabled && getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
                 startAnimation(showAnimation);
             } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
@@ -101,6 +102,20 @@
         }
 
         super.setVisibility(visibility);
+    }
+
+    public boolean getAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the slide animations on or off for later visibility changes. They are on by default.
+     * Turning them off also stops a slide that is still running, so the bar shows its final state
+     * at once, for example when a screen restores its selection.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) clearAnimation();
     }
 
     public void setup(@NonNull SelectionListener listener) {
